Choosing which relations toMachineStringJson expands is done by plain substring tests on the recursiveFields text, so any name that merely contains "route", "node_type", "client" or "time_info" switches that relation on. For example, "route_id,client" expands route as well as client, and a null list throws. The field list should be read as separate relation names, each matched exactly, and an absent list should mean nothing is expanded. The three machine-string renderings are also near-copies that can drift apart, and they should produce their output from one shared definition.

toMachineStringJson sets four booleans with recursiveFields.contains(...). Each test is a substring search over the whole argument, not a check against a list of names. The string "route,time_info" works as the comment promises, but so does anything that happens to contain those letters. "route_id" sets route_rec, "client_id" sets client_rec, and a hypothetical "routes" or "subroute" would too. A null argument fails on the first contains call with a NullPointerException.

That matters because the program's own field naming separates the two meanings. The entity wrapper switches on route and route_id as different fields. route renders the related resource through stringifyResourceOrNull with the recursive flag set, and route_id renders only the numeric id. So a caller that builds the recursive list from the same vocabulary and asks for "route_id,client" means "expand client, keep route as an id". Today it gets route expanded as well. The wrapper probably forwards a caller-supplied string straight into toMachineStringJson, so this is reachable from outside.

The second weakness is structural. toMachineString has a JSON branch and a plain branch that are the same expression twice, apart from key quoting and the fourth stringify argument. toMachineStringJson is a third copy of the JSON branch with a different key rule and per-relation flags. Any change to field order, spacing or the deleted_at tail has to be made three times, and nothing checks that the copies agree. Since I am reworking how recursion is chosen per relation anyway, I want all three outputs to come from one routine. That routine takes a recursion flag per relation, and both public methods only decide what to pass it.

The shared routine needs four per-relation flags, a json flag, printDeletedAt, and one more switch for the key style. toMachineString uses the bare relation name as the key when it recurses (route:, node_type:, client:, time_info:) and the _id form otherwise. toMachineStringJson keeps the _id form whatever the flags are. I call that switch bareKeys. A small relationKey helper returns the bare name only when the relation is recursive and bareKeys is true, and name plus "_id" in every other case. A second helper, machineKey, wraps a key in escaped double quotes followed by a colon when json is true, and returns name plus colon when it is false. The json flag also goes straight into the fourth stringify argument. That reproduces both branches of toMachineString, which pass true there for JSON and false for the plain form. toMachineStringJson always passes json=true, so its fixed true stays.

With that, toMachineString becomes one call: it passes its single recursive value for all four relations, bareKeys true, and its json and printDeletedAt unchanged. toMachineStringJson passes its four parsed flags, bareKeys false, and json true. The separators must match exactly. Every field is followed by a comma and a space, created_at has no trailing separator, and the optional deleted_at starts with its own comma and space. So the routine emits ", " plus the deleted_at key only when printDeletedAt is true, and then the closing brace. That keeps the object well formed either way, as before.

I considered keeping the three bodies and only swapping the contains tests for exact matching. That fixes the bug but leaves the triplication. The next person to add a column to Node would again have to touch three near-identical concatenations. I also considered routing toMachineString through toMachineStringJson by building a list string from the recursive flag. That would not cover the plain form, and it would turn a boolean into text just to parse it back.

For the parsing I split recursiveFields on runs of commas and whitespace, drop empty tokens and collect the rest into a HashSet. The flags then come from Set.contains, which is an exact, whole-name comparison. Splitting on whitespace as well as commas means "route, client" and "route client" both work. The documented "route,time_info" form still works the same way. A leading or trailing separator produces an empty first token, or none, and the empty check discards it. A null or blank argument returns an empty set, so all four flags are false and the output is the plain id form. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Take recursiveFields "route,time_info". Today route_rec and time_info_rec are true and the other two false. After the change the set is {route, time_info} and the flags are the same, so the output is unchanged. With "route_id,client" today route_rec and client_rec are both true, and the route_id key carries the expanded route. After the change the set is {route_id, client}, only client_rec is true, and route_id carries what stringifyResourceOrNull gives with the third flag false. With null, the present code throws NullPointerException. The new code returns the same string as an empty list would.

For toMachineString nothing a caller sees should change. With recursive=true, json=false, printDeletedAt=false, the present plain branch yields keys id, route, node_type, level, position, client, task, state, time_info, created_at, all unquoted. The four relations get stringifyResourceOrNull(..., true, true, false, false), and there is no deleted_at. The shared routine with all flags true, bareKeys true and json false emits the same keys in the same order with the same arguments. With json=true and recursive=false the keys come out quoted with the _id suffixes and the fourth argument true, as the JSON branch does today.

There are two caller-visible differences, both in toMachineStringJson. A name that only contains a relation name no longer expands that relation, and a null list no longer throws. The first is the point of the task. The second follows naturally from reading the list as a set of names. The keys, the scalar fields, the order and the deleted_at handling stay as they are. fieldsAsMap and toString are left alone.

The comments have to follow. The comment inside toMachineStringJson describes a substring test and the NullPointerException, and both stop being true. It should say that names are matched exactly and that null means none. The comment in toMachineString about the JSON versus plain branches no longer has branches to describe, so it should state what recursive and json control. I will note on the relation fields that toMachineStringJson keeps the name_id key even when it expands a relation. The file header will say that all machine-string forms now come from one routine.

Tests should pin the outputs of toMachineString for all eight combinations of its three booleans against strings built the old way. Byte-for-byte equality there is the refactor's safety net. For toMachineStringJson they should cover "route,time_info" (the two expanded), "route_id,client" (only client expanded, route still an id), " route , client " with spaces, an empty string and null (nothing expanded, no exception), and printDeletedAt false versus true to confirm the deleted_at tail. A Node with all four relations null is a useful edge case too, since every relation then goes through stringifyResourceOrNull with a null resource under both settings of the third flag.

One remaining risk is a caller that deliberately passes "route_id" expecting route to be expanded. That would be relying on the accident this task removes. Given how the wrapper distinguishes route from route_id, such a caller is probably not intended, but it is worth checking the places that build the recursive list before release.

@@ -5,7 +5,8 @@
  * one bound to this entity, and _modifyFromTransactional writes back only the fields the copy
  * marks as modified. The four relations are the only fields whose output depends on the recursive
  * options. In all other respects, fieldsAsMap, toString and the machine-string methods emit the
- * same scalar fields in one fixed order.
+ * same scalar fields in one fixed order. All machine-string output comes from one shared routine,
+ * so the JSON, plain and selectively recursive forms cannot drift apart.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,7 +17,9 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalmevio.mosquito.core.utils.Kit.*;
 
@@ -25,6 +28,7 @@
     /**
      * References to other entities; every output reduces them through stringifyResourceOrNull,
      * under a name_id key or, in recursive toMachineString output, under the bare name.
+     * toMachineStringJson keeps the name_id key even for the relations it expands.
      */
     private Route route;
     private NodeType nodeType;
@@ -158,85 +162,80 @@
 
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
-        // recursive decides each relation's key (route versus route_id) and the third stringify
-        // flag, while json decides key quoting and the fourth flag. Example: recursive=true with
-        // json=false emits route:, node_type:, client: and time_info:.
-        if (json) {
-            // The optional deleted_at brings its own comma after created_at, so the object stays
-            // well formed when printDeletedAt is false.
-            return "{" +
-                    "\"id\":" + id + ", " +
-                    (recursive ? "\"route\":" : "\"route_id\":") +  stringifyResourceOrNull(route, true, recursive, true, printDeletedAt) + ", " +
-                    (recursive ? "\"node_type\":" : "\"node_type_id\":") +
-                    stringifyResourceOrNull(nodeType, true, recursive, true, printDeletedAt) + ", " +
-                    "\"level\":" + level + ", " +
-                    "\"position\":" + position + ", " +
-                    (recursive ? "\"client\":" : "\"client_id\":") +
-                    stringifyResourceOrNull(client, true, recursive, true, printDeletedAt) + ", " +
-                    "\"task\":" + stringInQuotsOrNull(task) + ", " +
-                    "\"state\":" + state + ", " +
-                    (recursive ? "\"time_info\":" : "\"time_info_id\":") +
-                    stringifyResourceOrNull(timeInfo, true, recursive, true, printDeletedAt) + ", " +
-                    "\"created_at\":" + timestampOrNull(createdAt) +
-                            (printDeletedAt? ", \"deleted_at\":" + timestampOrNull(deletedAt):"") +
-                    '}'
-                    ;
-        } else {
-            // Same order and key choices as the JSON branch, but with unquoted keys and false as
-            // the fourth stringify flag.
-            return "{" +
-                    "id:" + id + ", " +
-                    (recursive ? "route:" : "route_id:") +  stringifyResourceOrNull(route, true, recursive, false, printDeletedAt) + ", " +
-                    (recursive ? "node_type:" : "node_type_id:") +
-                    stringifyResourceOrNull(nodeType, true, recursive, false, printDeletedAt) + ", " +
-                    "level:" + level + ", " +
-                    "position:" + position + ", " +
-                    (recursive ? "client:" : "client_id:") +
-                    stringifyResourceOrNull(client, true, recursive, false, printDeletedAt) + ", " +
-                    "task:" + stringInQuotsOrNull(task) + ", " +
-                    "state:" + state + ", " +
-                    (recursive ? "time_info:" : "time_info_id:") +
-                    stringifyResourceOrNull(timeInfo, true, recursive, false, printDeletedAt) + ", " +
-                    "created_at:" + timestampOrNull(createdAt) +
-                            (printDeletedAt? ", deleted_at:" + timestampOrNull(deletedAt):"") +
-                    '}'
-                    ;
-        }
+        // recursive applies to all four relations at once and also drops the _id suffix from
+        // their keys; json decides key quoting and the fourth stringify flag. Example:
+        // recursive=true with json=false emits route:, node_type:, client: and time_info:.
+        return machineString(recursive, recursive, recursive, recursive, true, json, printDeletedAt);
     }
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // Each flag is a substring test on recursiveFields: "route,time_info" sets route_rec and
-        // time_info_rec and leaves the other two false. A null argument throws
-        // NullPointerException.
-        boolean route_rec = recursiveFields.contains("route");
-        boolean node_type_rec = recursiveFields.contains("node_type");
-        boolean client_rec = recursiveFields.contains("client");
-        boolean time_info_rec = recursiveFields.contains("time_info");
+        // recursiveFields is read as relation names separated by commas or whitespace, and a flag
+        // is set only by an exact name: "route,time_info" sets route_rec and time_info_rec, while
+        // "route_id" or "routes" set nothing. A null or blank argument leaves every flag false.
+        Set<String> fields = recursiveFieldSet(recursiveFields);
+        boolean route_rec = fields.contains("route");
+        boolean node_type_rec = fields.contains("node_type");
+        boolean client_rec = fields.contains("client");
+        boolean time_info_rec = fields.contains("time_info");
         // The keys keep the _id suffix whatever the flags are. Each flag goes only into its own
         // relation's third stringify argument, and the fourth argument stays fixed at true.
+        return machineString(route_rec, node_type_rec, client_rec, time_info_rec, false, true, printDeletedAt);
+    }
+
+    /**
+     * Renders every machine-string form. Each relation has its own recursion flag, which goes
+     * into its third stringify argument; bareKeys drops the _id suffix from the keys of recursive
+     * relations, and json quotes the keys and becomes the fourth stringify argument. The optional
+     * deleted_at brings its own comma after created_at, so the object stays well formed when
+     * printDeletedAt is false.
+     */
+    private String machineString(boolean route_rec, boolean node_type_rec, boolean client_rec,
+                                 boolean time_info_rec, boolean bareKeys, boolean json,
+                                 boolean printDeletedAt) {
         return "{" +
-                "\"id\":" + id + ", " +
-                "\"route_id\":" +  stringifyResourceOrNull(route, true, route_rec,
-                    true, printDeletedAt) + ", " +
-                "\"node_type_id\":" +
-                stringifyResourceOrNull(nodeType, true, node_type_rec,
-                        true, printDeletedAt) + ", " +
-                "\"level\":" + level + ", " +
-                "\"position\":" + position + ", " +
-                "\"client_id\":" +
-                stringifyResourceOrNull(client, true, client_rec,
-                        true, printDeletedAt) + ", " +
-                "\"task\":" + stringInQuotsOrNull(task) + ", " +
-                "\"state\":" + state + ", " +
-                "\"time_info_id\":" +
-                stringifyResourceOrNull(timeInfo, true, time_info_rec,
-                        true, printDeletedAt) + ", " +
-                "\"created_at\":" + timestampOrNull(createdAt) +
-                    (printDeletedAt? ", \"deleted_at\":" + timestampOrNull(deletedAt):"") +
+                machineKey("id", json) + id + ", " +
+                machineKey(relationKey("route", route_rec, bareKeys), json) +
+                stringifyResourceOrNull(route, true, route_rec, json, printDeletedAt) + ", " +
+                machineKey(relationKey("node_type", node_type_rec, bareKeys), json) +
+                stringifyResourceOrNull(nodeType, true, node_type_rec, json, printDeletedAt) + ", " +
+                machineKey("level", json) + level + ", " +
+                machineKey("position", json) + position + ", " +
+                machineKey(relationKey("client", client_rec, bareKeys), json) +
+                stringifyResourceOrNull(client, true, client_rec, json, printDeletedAt) + ", " +
+                machineKey("task", json) + stringInQuotsOrNull(task) + ", " +
+                machineKey("state", json) + state + ", " +
+                machineKey(relationKey("time_info", time_info_rec, bareKeys), json) +
+                stringifyResourceOrNull(timeInfo, true, time_info_rec, json, printDeletedAt) + ", " +
+                machineKey("created_at", json) + timestampOrNull(createdAt) +
+                    (printDeletedAt? ", " + machineKey("deleted_at", json) + timestampOrNull(deletedAt):"") +
                 '}'
                 ;
-
+    }
+
+    private static String relationKey(String name, boolean recursive, boolean bareKeys) {
+        return (recursive && bareKeys) ? name : name + "_id";
+    }
+
+    private static String machineKey(String name, boolean json) {
+        return json ? "\"" + name + "\":" : name + ":";
+    }
+
+    /**
+     * Splits a list of relation names on commas and whitespace, skipping empty tokens. A null or
+     * blank list selects no relation.
+     */
+    private static Set<String> recursiveFieldSet(String recursiveFields) {
+        Set<String> out = new HashSet<String>();
+        if (recursiveFields == null) {
+            return out;
+        }
+        for (String token : recursiveFields.split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                out.add(token);
+            }
+        }
+        return out;
     }
 
 }
